The sign-up dialog tests only look at the first time OK is pressed on a fresh dialog. Nothing checks that a user who gets field errors can correct the same dialog and go on to register, or that the errors go away once the input is valid. Nothing checks either that a valid email with mismatched passwords gets an error only on the confirmation field. A dialog that kept stale errors or stayed stuck after one failed attempt would pass today. The tests should cover retrying on the same dialog and the mixed valid/invalid case.

The `fill` helper builds a new `SignUpDialog` over the login activity, shows it, types the three fields, presses `btn_ok` and returns the dialog so its field errors can still be read. Every call makes a new dialog. So all cases in the class test a dialog on its first submission: `eachFieldShowsItsError` opens one dialog with empty fields and another with "not-an-email", "a", "b". The server test registers with a new dialog, and the second attempt uses another new dialog.

That leaves the most common user path untested. Someone presses OK with a bad form, sees the errors, fixes the text in the same dialog and presses OK again. If the dialog kept a flag from the first failure, kept the old errors on the fields, or did nothing on a second click, no current test would catch it. The helper cannot show the retry at all, because it always starts over with a new dialog.

So I split `fill` in two. The existing four-argument form still takes the `LoginActivity`, creates and shows the dialog, and then hands off to a new overload. The overload takes an already shown `SignUpDialog`, sets the three fields, clicks OK and returns the same dialog. Callers of the old form see no change: they get a new, shown, submitted dialog as before. I thought about a boolean on `fill` to reuse a dialog, but an overload keyed on the dialog reads more plainly at the call site and keeps `show()` out of the retry path. A second `show()` on a dialog that is already up is not what a user does.

The new test opens a dialog with "", "", "" and first confirms that the username error really is `R.string.error_username`, so the later checks start from a known failing state. It then fills the same dialog with "fixed@example.com", "pw1", "pw1" and asserts that all three fields report a null error. Under the current lines this case cannot be expressed. With the new lines, the first submission gives the three error strings the first test already expects, and the second submission gives null, null, null. Whether the dialog clears the errors itself or the `EditText` drops them when its text changes, a correct dialog shows none after valid input. So asserting null pins down what the user sees without depending on how it is done. I do not pin that a dialog with local errors sends nothing, because any request would be asynchronous and an immediate check of the toast would prove little.

The test then waits for registration the same way the existing server test does: either the "Đăng ký thành công" toast or one that starts with "Chào mừng" counts, since either may be the latest after a successful sign-up. That condition currently sits inline in a lambda. Writing it out a second time would mean two copies of the same Vietnamese strings, so I move it into a small static `registered()` method and call it from both places. I wrap the call in a lambda rather than a method reference so that it fits whatever functional type `waitFor` accepts, just as the current inline lambda does. The check is identical, so the existing test keeps its meaning.

The second addition sharpens `eachFieldShowsItsError`. The current cases either fail every field or fail the email and the confirmation together, so nothing shows that a valid address leaves the username free of errors. I add a third fill with "ok@example.com", "a", "b". The confirmation must still carry `error_password_confirm`, and the username error must be null. That pins down that the email check accepts a real address and that one field's failure does not spill into another's error. This case fails locally on the confirmation, so like the other cases in that test it should probably not depend on the server.

Both additions need `assertNull`, so I add that static import beside the existing `assertEquals` and `assertFalse`. The class comment currently says there are exactly two tests, one for local errors and one for the server round trip. It has to describe the third test and mention that `fill` can now resubmit an existing dialog, or it becomes false.

Some edge cases: the retry dialog may dismiss itself once registration succeeds. That does not matter for the error checks, because `error` reads fields through `findViewById` on the dialog object, just as the server test still reads errors on `again` before dismissing it. The new test registers "fixed@example.com", which differs from "em@example.com" in the other test. So even if the server state is shared, neither test sees the other's name as taken. I leave the Prefs checks where they are. The existing test asserts them after its own sequence, and I do not want to rely on exactly when the username gets stored relative to the toast.

Nothing else in the file has to move. The two existing tests keep every assertion they had, and the helper they call keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Tests the sign-up dialog opened over the login screen. fill shows a new dialog, types the three
  * fields and presses OK, and the tests then read the errors set on the fields or the toast sent
- * back by the server. One test checks each local validation error; the other registers an account,
- * is refused the same name a second time, and then logs in with the first password.
+ * back by the server. fill can also retype and resubmit a dialog that is already shown. One test
+ * checks each local validation error, one fixes a failed dialog in place and registers with it, and
+ * the last registers an account, is refused the same name a second time, and then logs in with the
+ * first password.
  */
 package richard.gamestudio.team.quanglong.suongame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -32,6 +35,14 @@
 	private static SignUpDialog fill(LoginActivity login, String user, String password, String confirm) {
 		SignUpDialog d = new SignUpDialog(login);
 		d.show();
+		return fill(d, user, password, confirm);
+	}
+
+	/**
+	 * Retypes the fields of a dialog that is already shown and presses OK again, as a user does
+	 * after correcting the errors.
+	 */
+	private static SignUpDialog fill(SignUpDialog d, String user, String password, String confirm) {
 		((EditText) d.findViewById(R.id.input_username)).setText(user);
 		((EditText) d.findViewById(R.id.input_password)).setText(password);
 		((EditText) d.findViewById(R.id.input_password_confirm)).setText(confirm);
@@ -41,6 +52,12 @@
 
 	private static CharSequence error(SignUpDialog d, int id) {
 		return ((EditText) d.findViewById(id)).getError();
+	}
+
+	/** Either toast may be the latest one after a successful sign-up, so both are accepted. */
+	private static boolean registered() {
+		return "Đăng ký thành công".equals(ShadowToast.getTextOfLatestToast())
+				|| ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Chào mừng");
 	}
 
 	@Test
@@ -55,15 +72,30 @@
 		SignUpDialog wrong = fill(login, "not-an-email", "a", "b");
 		assertEquals(login.getString(R.string.error_not_email), error(wrong, R.id.input_username));
 		assertEquals(login.getString(R.string.error_password_confirm), error(wrong, R.id.input_password_confirm));
+		// A real address with mismatched passwords fails only the confirmation.
+		SignUpDialog mismatch = fill(login, "ok@example.com", "a", "b");
+		assertNull(error(mismatch, R.id.input_username));
+		assertEquals(login.getString(R.string.error_password_confirm), error(mismatch, R.id.input_password_confirm));
+	}
+
+	@Test
+	public void fixingTheFieldsClearsTheirErrorsAndSignsUp() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SignUpDialog d = fill(login, "", "", "");
+		assertEquals(login.getString(R.string.error_username), error(d, R.id.input_username));
+		// The same dialog, corrected and submitted again, shows no error and registers.
+		fill(d, "fixed@example.com", "pw1", "pw1");
+		assertNull(error(d, R.id.input_username));
+		assertNull(error(d, R.id.input_password));
+		assertNull(error(d, R.id.input_password_confirm));
+		waitFor("registered", () -> registered());
 	}
 
 	@Test
 	public void aNewAccountCanLogInAndItsNameIsThenTaken() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		fill(login, "em@example.com", "pw1", "pw1");
-		// Either toast may be the latest one after a successful sign-up, so both are accepted.
-		waitFor("registered", () -> "Đăng ký thành công".equals(ShadowToast.getTextOfLatestToast())
-				|| ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Chào mừng"));
+		waitFor("registered", () -> registered());
 
 		SignUpDialog again = fill(login, "em@example.com", "pw2", "pw2");
 		waitFor("refused", () -> "Tên đăng nhập đã được sử dụng".equals(ShadowToast.getTextOfLatestToast()));
